When an RxJava error has no consumer left to receive it, the only outcome today is a printed stack trace and a call to the current thread's uncaught-exception handler, which may end the process. An application should be able to take over these errors itself, for all threads. If it does not opt in, or if its own handling fails, the present behaviour must remain.

At its end, reportUnhandled prints the stack trace of the exception and passes it to the uncaughtException method of the current thread's uncaughtExceptionHandler. Both steps are unconditional. As the comment there says, that handler may end the thread or the process. The only way to intervene is to replace an uncaught-exception handler, either the thread's own or one it falls back to, which also catches ordinary crashes that have nothing to do with RxJava. An application that wants to record a late, harmless error and carry on has no narrower place to do so.

I add a nullable property, unhandledErrorHandler, that reportUnhandled consults before the default path. Its type is Thread.UncaughtExceptionHandler, because the default path already speaks that interface: the handler receives the same thread and exception, it needs no import, and it is easy to implement from Java. A parameter on reportUnhandled would be the obvious alternative, but the errors arise inside the flow machinery; FlowCollectJob, for example, calls RxUtils.reportUnhandled(thr) and has no application handler to pass. A process-wide property leaves such calls as they are. It is marked Volatile because it is probably set once at startup and read from worker threads, and I read it into a local so that a concurrent reset to null cannot interfere between the check and the call.

Take an IllegalStateException "late" that reaches the final step on a worker thread. Under the present lines its stack trace is printed and the worker's uncaught-exception handler is called. With the property left at null, the new lines do exactly the same. With a handler installed that returns normally, that handler gets the worker thread and the exception, and the method returns: nothing is printed and the thread's own handler is not called. Leaving out the print is deliberate, since whoever takes over the error should also decide whether it is logged.

The handler itself can fail. If it throws a RuntimeException "sink closed" for the same "late" error, neither of the two should be lost. I attach the second to the first with addSuppressed and continue with the default path, so the printed trace shows both and the thread's handler still receives "late". A handler may also rethrow the very exception it was given. Throwable rejects adding itself as suppressed with an IllegalArgumentException, so I compare the references first and skip that call. A handler that calls reportUnhandled would recurse, and the property's documentation says not to do that.

The header comment states that these errors go to the current thread's handler, so it has to mention the installed one too. A test should pin down four cases: no handler, a handler that returns, a handler that throws something else, and a handler that rethrows its argument. In each case it should check whether the thread's own handler is called and with which exception, and it should reset the property to null afterwards, because the value is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers that share no state. It bridges a flow into an event stream
  * and checks reflectively whether Android's main looper exists. It routes RxJava errors with no
- * consumer to the current thread's uncaught-exception handler. It also provides overflow-checked
+ * consumer to an installed handler or else to the current thread's uncaught-exception handler.
+ * It also provides overflow-checked
  * long addition and narrowing, runs a suspend block synchronously while passing suspension
  * through, rethrows JVM-fatal errors, and validates a time-field value against inclusive bounds.
  */
@@ -71,6 +72,17 @@
     }
 
     // ---- Error handling ----
+
+    /**
+     * Process-wide handler that takes over the errors passed to [reportUnhandled], or null to
+     * print them and forward them to the current thread's uncaught-exception handler.
+     *
+     * An error counts as handled once the handler returns normally. If the handler throws, the
+     * error takes the default path after all. The handler must not call [reportUnhandled] itself.
+     */
+    @JvmStatic
+    @Volatile
+    var unhandledErrorHandler: Thread.UncaughtExceptionHandler? = null
 
     @JvmStatic
     fun reportUnhandled(error: Throwable?) {
@@ -96,9 +108,21 @@
             )
         }
 
+        val thread = Thread.currentThread()
+        val handler = unhandledErrorHandler
+        if (handler != null) {
+            try {
+                handler.uncaughtException(thread, exception)
+                return
+            } catch (e: Throwable) {
+                // Keep the handler's own failure visible next to the error. A handler may rethrow
+                // the error it was given, and a throwable cannot suppress itself.
+                if (e !== exception) exception.addSuppressed(e)
+            }
+        }
+
         // Print the error and forward it to the thread's uncaught exception handler
         exception.printStackTrace()
-        val thread = Thread.currentThread()
         // The uncaught-exception handler decides what follows, which may end the thread or the
         // process.
         thread.uncaughtExceptionHandler.uncaughtException(thread, exception)
